The toolbar title on the book list screen should appear once the page is scrolled past 80 dp, but its scroll distance is computed as if every row held one item of the same height. This screen is a two-column grid under a header row. If the cards are short, the toolbar title can therefore disappear again just after the header has scrolled off, leaving the page without any title. Make the toolbar title depend on the header itself: visible beyond 80 dp, and always visible once the header is off screen, even if the header is shorter than 80 dp.

The scroll listener asks `computeScrollY` for a distance, compares it with `SizeUtils.dp2px(80F)` and toggles `tv_book_list_title138`. The distance is an estimate: the first visible position plus one, times the height of the first child, minus that child's decorated bottom. This only works if all positions before the first visible one are stacked vertically and share that height. The Chinese comment above the function says as much: the method is usable when the RecyclerView shows a single row, and not otherwise.

This screen breaks both assumptions. `initAdapter` installs a `GridLayoutManager` with a span of 2, so two cards share a row and the position grows twice as fast as the row number. The adapter also gets a header through `setHeaderView`, so position 0 is a header row whose height has no reason to match a card's. As soon as the header leaves, the formula multiplies a card's height by a count that includes the header.

Take a density of 2, where 80 dp is 160 px, a header of 200 px and cards of 100 px, with no decorations or margins. At a real scroll of 170 px the header's bottom is at 30, so the present estimate is 200 − 30 = 170 and the title shows. At 200 px the header is gone, the first visible position is 1 and the first card's bottom is at 100. The estimate is now 2 × 100 − 100 = 100, which is not greater than 160, so the title is hidden again. It stays hidden until the card has moved up by more than another 60 px. For that stretch neither the header title nor the toolbar title is on screen.

The visible fault needs cards no taller than 80 dp. With taller cards, any first visible position of 1 or more gives an estimate of at least one card height, which is already past the threshold. I still have to check the card layout to know how close the real cards come to that limit. Either way, the result should not depend on card height, because a layout tweak would then silently change the toolbar.

What the toolbar needs is not a scroll distance for the whole list. It needs to know how far the header has moved, and whether it is still there at all. While the header is the first visible item, its own height minus its decorated bottom is the distance, and that is exactly what the present formula yields at position 0. Once the first visible position is greater than 0, the header is above the top edge and the answer is simply yes. No card measurement enters into it.

I considered repairing the estimate instead, by adding the header height and dividing the remaining positions by the span count. That requires remembering the header height after the view has been recycled, and it still assumes cards of equal height, all to produce a number that is only compared with 80 dp. Summing `dy` in `onScrolled` is shorter, but the sum goes wrong when the content changes without a matching scroll. The load callback does replace the adapter's data through `getRecommendAdapter`, so I prefer to read the state from the layout each time.

So `computeScrollY` gives way to two small functions. `isHeaderScrolledAway` answers the question, and `updateToolbarTitle` turns the answer into `VISIBLE` or `GONE`. The listener keeps its `isDestroyed` guard and then only calls `updateToolbarTitle`. In the example above, a scroll of 170 px still shows the title because 170 is greater than 160, and at 200 px the first visible position is 1, so the title stays visible.

A header shorter than 80 dp is the second case to settle. With a header of 120 px and the same 100 px cards, the present code at a scroll of 120 px computes 2 × 100 − 100 = 100 and hides the title, although the header has just left. The new code shows it at that moment, before the page has moved 160 px. That is a deliberate exception to the 80 dp rule, because the point of the toolbar title is to stand in for the header title. The comment at the top of the file says the title shows only after 80 dp, so it has to mention this.

The function also needs an answer when nothing is laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, while the present code would dereference the null result of `getChildAt(0)`. The header probably keeps that from happening in practice. Still, the new code has to tell "no items" apart from "header gone", so I return false there, and likewise if position 0 has no view. An untouched page then keeps its toolbar title hidden.

The present listener also looks up the RecyclerView twice and the title view once on every scroll event, and casts the layout manager each time. As I am rewriting this path anyway, I keep the list, its `GridLayoutManager` and the toolbar title in `lateinit` fields. The two views are looked up in `onCreate` right after the title is read, and the layout manager is stored in `initAdapter`. Both run before `setListener`, so the listener never sees an unassigned field. The `LinearLayoutManager` import then has no use left in this file and can go.

Nothing changes for other classes. The load callback and the item click listener reach the adapter through `getRecommendAdapter`, whose name and result stay as they are. The replaced `computeScrollY` is private, and the grid is still built with the same span, orientation and nested scrolling setting.

A UI test should use a header taller than 80 dp and cards shorter than 80 dp. It should check that the title is hidden at the top and at exactly 80 dp, visible one pixel later, and still visible just after the header has left. A second case with a header shorter than 80 dp should check that the title appears as the header leaves. Scrolling back to the top should hide it again in both cases.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists recommended book lists in a two-column grid. The page title appears both
- * in a header row and in a toolbar title that shows only after scrolling past 80 dp. onCreate has
- * to build the adapter before setListener, which attaches the item click to the lateinit adapter.
+ * in a header row and in a toolbar title that shows after scrolling past 80 dp, or as soon as the
+ * header row has left the screen. onCreate has to look up the views before initAdapter, and to
+ * build the adapter before setListener, which attaches the item click to the lateinit adapter.
  * loadBookLists then fetches one page of up to 1000 lists. BookListListCallback receives the
  * activity, and getRecommendAdapter gives it access to the adapter. Tapping a card opens
  * BookListDetailActivity as a public list, type 0.
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,12 +35,27 @@
     private lateinit var recommendBookListAdapter: BookListListAdapter
     private var titleView: TextView? = null
     private var title: String = ""
+    private lateinit var toolbarTitleView: TextView
+    private lateinit var bookListView: RecyclerView
+
+    /**
+     * Assigned in initAdapter, before the scroll listener that reads it is attached.
+     */
+    private lateinit var bookListLayoutManager: GridLayoutManager
+
+    private companion object {
+        // The adapter header with the page title is always the first item of the grid.
+        const val HEADER_POSITION = 0
+        const val TOOLBAR_TITLE_THRESHOLD_DP = 80F
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_list_list)
         title = intent.getStringExtra("title")
-        (findViewById<TextView>(R.id.tv_book_list_title138)).text = title
+        toolbarTitleView = findViewById(R.id.tv_book_list_title138)
+        toolbarTitleView.text = title
+        bookListView = findViewById(R.id.recycler_book_list138)
         initAdapter()
         setListener()
         loadBookLists()
@@ -49,19 +64,13 @@
     private fun setListener() {
         (findViewById<ImageView>(R.id.back)).setOnClickListener { finish() }
 
-        (findViewById<RecyclerView>(R.id.recycler_book_list138)).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        bookListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scroll events can still arrive while the activity is being destroyed; they are
                 // ignored then.
                 if (isDestroyed)return
-                val scrollYChange = computeScrollY()
-                // The toolbar title shows once the estimated scroll distance passes 80 dp and
-                // hides again below it.
-                if (scrollYChange > SizeUtils.dp2px(80F)) {
-                    (findViewById<TextView>(R.id.tv_book_list_title138)).visibility = View.VISIBLE
-                } else
-                    (findViewById<TextView>(R.id.tv_book_list_title138)).visibility = View.GONE
+                updateToolbarTitle()
             }
         })
         // Only clicks on rl_row_home_picture_book reach this listener, because initAdapter
@@ -74,18 +83,29 @@
         }
     }
 
-    //当RecyclerView显示一行时使用此方法计算距离，否则不可用
-    private fun computeScrollY(): Int {
-        // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the grid set up
-        // in initAdapter.
-        val layoutManager = (findViewById<RecyclerView>(R.id.recycler_book_list138)).layoutManager as LinearLayoutManager
-        val mLinearLayoutManager = layoutManager
-        val view = (findViewById<RecyclerView>(R.id.recycler_book_list138)).getChildAt(0)
-        val firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
-        // The estimate is (first visible position + 1) × child height − the child's decorated
-        // bottom. For child height 300, first position 2 and bottom 100, it gives 3 × 300 − 100 =
-        // 800 px.
-        return (firstVisibleItemPosition + 1) * view.height - mLinearLayoutManager.getDecoratedBottom(view)
+    /**
+     * Shows the toolbar title while it has to stand in for the header title, and hides it
+     * otherwise.
+     */
+    private fun updateToolbarTitle() {
+        toolbarTitleView.visibility = if (isHeaderScrolledAway()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True once the header row has moved up by more than 80 dp or has left the screen. Only the
+     * header is measured, so neither the card height nor the number of columns matters.
+     */
+    private fun isHeaderScrolledAway(): Boolean {
+        val firstVisibleItemPosition = bookListLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so nothing has been scrolled either.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return false
+        // A card comes first, so the whole header is above the top edge, however short it is.
+        if (firstVisibleItemPosition > HEADER_POSITION) return true
+        val header = bookListLayoutManager.findViewByPosition(HEADER_POSITION) ?: return false
+        // For a header height of 300 and a decorated bottom of 100, the header has moved up by
+        // 200 px.
+        val scrollYChange = header.height - bookListLayoutManager.getDecoratedBottom(header)
+        return scrollYChange > SizeUtils.dp2px(TOOLBAR_TITLE_THRESHOLD_DP)
     }
 
     private fun loadBookLists(){
@@ -103,9 +123,10 @@
         recommendBookListAdapter = BookListListAdapter()
         recommendBookListAdapter.addChildClickViewIds(R.id.rl_row_home_picture_book)
 
-        (findViewById<RecyclerView>(R.id.recycler_book_list138)).layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        (findViewById<RecyclerView>(R.id.recycler_book_list138)).adapter = recommendBookListAdapter
-        (findViewById<RecyclerView>(R.id.recycler_book_list138)).isNestedScrollingEnabled = false
+        bookListLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        bookListView.layoutManager = bookListLayoutManager
+        bookListView.adapter = recommendBookListAdapter
+        bookListView.isNestedScrollingEnabled = false
         // Inflated without a parent and set as the adapter header, so the page title scrolls with
         // the grid.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.book_list_empty_view, null)
